The City tab tests only check that a new user who both lives and works in the located city is listed. Nothing checks who must be left out. The tab is meant to list users who *work* in the device's city, not users who merely live there. The test data also implies that only users with a complete profile belong in the list. If the fragment ever filtered by home area, or stopped skipping half-filled profiles, the suite would still pass. Two cases should pin those exclusions down, without copying the long user set-up into each test.

Today the only case that adds data, `listsTheUsersWorkingInTheLocatedCity`, builds a `Store.User` by hand, field by field. It gives id 1999 the nickname 周敏, sex 1, a birth date, `area` 330110, `workIn` 330100 and `complete` true. It puts the user into `store.users` under the store's lock, sets `tallaro.location.city` to 杭州市 and expects "周敏 张丽". That proves inclusion. But the user lives and works in the same city, so the case cannot tell whether the fragment matches on `workIn` or on `area`.

The class comment states the job plainly: the tab lists the users working in the device's city. The fixture sets `complete = true` deliberately. That probably means the server-side query used for this list skips incomplete profiles, since otherwise the flag would not need setting. Both rules are the heart of the tab, and neither has a case that fails when it breaks.

I want two new cases. The first adds a user whose `area` is 330110, the same home area as the existing fixture, but whose `workIn` is 310100. With the location set to 杭州市, that user must not appear, and the list must read just "张丽".

To be sure 张丽 alone is right, I rely on the first test. Under 杭州市 it lists exactly 周敏 and 张丽, and 周敏 is the only extra in that case. So 张丽 is the stub store's own Hangzhou worker, and with no added match the list is "张丽".

If the fragment matched on `area`, the first new case would show the added nickname next to 张丽, which is a visible failure. The second case adds a user who lives and works in Hangzhou (330110 and 330100) but has `complete` false. Again the expected list is "张丽". If incomplete profiles leaked through, the extra nickname would appear.

Writing out the eight fixture lines twice more would triple the noise. So I pull them into a private helper that takes the values that vary between cases: id, nickname, `area`, `workIn` and `complete`. It keeps sex 1 and the birth date as fixed defaults, because every case here is a woman shown to a male guest. It also keeps the `synchronized (store)` put exactly as the original test does it.

The existing test then calls the helper with 1999, 周敏, 330110, 330100 and true. It keeps its property and its assertion unchanged, so nothing is loosened.

I considered putting all the extra users into one test and asserting once. Separate cases say which rule broke, and each costs only three lines with the helper. A third option was to widen `cityTab()` to take the city name. I leave that alone: the other test relies on the tab's own 上海 default and on the property being unset, and the property call is already one line.

The added users need cleanup like 1999 does. `restore()` currently removes only 1999 from `store.users`. I add removals for the ids the new cases use, 1998 and 1997, inside the same synchronized block. That matters because the store comes from the shared `AppHost.server()` and outlives a single test. A leftover incomplete Hangzhou user would be harmless to the first test, but a leftover Shanghai worker would change what `fallbackCityStillLoadsAfterALogin` sees under its 上海 default ("李娜"). The helper's comment names the ids `restore()` takes back out, so the next person adding a case knows to extend the list.

For nicknames I use descriptive strings rather than more personal names: 只住杭州 for the user who only lives there and 资料未完 for the half-filled profile. A failure message then says which fixture leaked.

There is a timing edge. `cityTab()` waits until `names(tab)` is non-empty and then returns. In both new cases the stub's 张丽 is always listed, so the wait ends once the first page is bound. The first page probably arrives in one response, so an excluded user cannot show up a moment later and be missed. If paging ever split 张丽 and the extra user across pages, the first case of the file would already behave the same way, so the new cases add no new fragility.

Finally, the class comment says the tab lists users working in the device's city. I make it say that only users with a complete profile count, since the suite now pins that down as well.

@@ -30,7 +30,8 @@
 import stubserver.Store;
 
 /**
- * Job 14: the City tab lists the users working in the device's city. The app reads the location
+ * Job 14: the City tab lists the users with a complete profile who work in the device's city; where
+ * they live does not count. The app reads the location
  * setting when it starts, so the app is started in each test, after the setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,8 @@
         synchronized (store) {
             store.user("13800000002").vip = false;
             store.users.remove(1999);
+            store.users.remove(1998);
+            store.users.remove(1997);
         }
     }
 
@@ -56,6 +59,22 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag(CityFragment.class.getName()).getView();
         AppHost.waitFor(() -> !names(tab).isEmpty());
         return tab;
+    }
+
+    /** Puts a woman born 1994-06-01 in the store; restore() takes ids 1997 to 1999 out again. */
+    private Store.User addUser(int id, String nickname, int area, int workIn, boolean complete) {
+        Store.User u = new Store.User();
+        u.id = id;
+        u.nickname = nickname;
+        u.sex = 1;
+        u.birth = "1994-06-01";
+        u.area = area;
+        u.workIn = workIn;
+        u.complete = complete;
+        synchronized (store) {
+            store.users.put(u.id, u);
+        }
+        return u;
     }
 
     private static String names(View tab) {
@@ -72,19 +91,23 @@
 
     @Test
     public void listsTheUsersWorkingInTheLocatedCity() {
-        Store.User u = new Store.User();
-        u.id = 1999;
-        u.nickname = "周敏";
-        u.sex = 1;
-        u.birth = "1994-06-01";
-        u.area = 330110;
-        u.workIn = 330100;
-        u.complete = true;
-        synchronized (store) {
-            store.users.put(u.id, u);
-        }
+        addUser(1999, "周敏", 330110, 330100, true);
         System.setProperty("tallaro.location.city", "杭州市");
         assertEquals("周敏 张丽", names(cityTab()));
+    }
+
+    @Test
+    public void leavesOutAUserWhoOnlyLivesInTheLocatedCity() {
+        addUser(1998, "只住杭州", 330110, 310100, true);   // lives in 杭州, works in 上海
+        System.setProperty("tallaro.location.city", "杭州市");
+        assertEquals("张丽", names(cityTab()));
+    }
+
+    @Test
+    public void leavesOutAUserWhoseProfileIsIncomplete() {
+        addUser(1997, "资料未完", 330110, 330100, false);   // works in 杭州, profile not filled in
+        System.setProperty("tallaro.location.city", "杭州市");
+        assertEquals("张丽", names(cityTab()));
     }
 
     @Test
